The simplex noise generator is harder to read and check than it needs to be. The 3D lookup picks the two middle corners of the simplex through a six-way nested branch, with every axis flag set by hand in each arm. Both lookups also repeat the same chained permutation hash and corner offset arithmetic for every corner. The logic should be stated once, so a slip in one arm or one corner cannot creep in unnoticed. Every value either lookup returns must stay exactly as it is today, because terrain and caves are generated from it.

The 2D and 3D lookups follow the same recipe. Each one skews the point onto the lattice and floors it to find the cell. It then unskews to get the offset from the first corner, works out which corners bound the simplex, hashes each corner into one of the twelve gradients and sums the falloff contributions. The recipe itself is sound. The awkward part is how much of it is written out again at each corner. The hash appears as perm[ii + … + perm[jj + … + perm[kk + …]]] % 12 four times in the 3D sum and three times in the 2D sum. The corner offsets, such as x0 - i2 + 2 * G3, are also spelled out inline inside long argument lists. These differ from each other by only a digit, so a wrong index would be easy to miss.

The bigger weakness is how the 3D code orders the offsets. It nests two if-else chains on x0, y0 and z0 into six arms, and each arm assigns all six of i1, j1, k1, i2, j2 and k2 by hand. That is 36 literals to audit. It also hides a simple fact about what the arms compute. The first middle corner steps along the axis with the largest offset. The second middle corner steps along every axis except the smallest. So each axis's rank among the three offsets is all that matters.

I want to replace the branch with that rank, but only if it reproduces the branch exactly, including ties. Tie-breaking decides which simplex a point on a boundary falls into. Going through the arms, ties always go to x before y and to y before z. When x0 equals y0 and both are at least z0, the first arm picks x. When x0 equals z0 and both are above y0, the second arm picks x. When y0 equals z0 and both are above x0, the fifth arm picks y. For the smallest axis, y0 equal to z0 below x0 drops z, and x0 equal to y0 below z0 drops y. So x beats y when x0 >= y0, x beats z when x0 >= z0, and y beats z when y0 >= z0. An axis's rank is the number of those comparisons it wins. For real inputs the comparisons are transitive, so the ranks are always 0, 1 and 2 in some order. An axis gets i1 when its rank is 2 and i2 when its rank is above 0. I checked all six arms against these rules and they agree in every case.

Take x0 = 0.3, y0 = 0.1, z0 = 0.2. Today x0 >= y0 holds, y0 >= z0 fails and x0 >= z0 holds, which lands in the second arm: i1 = 1, j1 = 0, k1 = 0, i2 = 1, j2 = 0, k2 = 1. Under the ranks, x wins both comparisons (rank 2), y wins none (rank 0) and z beats y only (rank 1). That gives the same six flags. For the tie x0 = y0 = 0.2, z0 = 0.1, today's first arm gives i1 = 1 and i2 = j2 = 1. The ranks come out as x = 2, y = 1 and z = 0, which match.

A NaN offset could select a different simplex under the two schemes, because every comparison fails. That does not matter, because corner returns NaN for a NaN offset whatever gradient it gets. The hashed indices still stay in range either way.

I considered a lookup table indexed by the three comparison bits. It would be shorter still, but it is just as opaque as the branch. It would also need two impossible entries for the intransitive bit patterns. Sorting the offsets would be clearer but is heavier than three comparisons. Counting wins states the rule directly.

For the hash, I want two small instance methods named grad, one taking two wrapped coordinates and one taking three. Each returns the chained permutation value modulo 12, so each corner call names only its lattice point. Writing ii + i1 as one argument is the same sum as before, because the additions simply regroup. The indices stay within bounds. ii, jj and kk are at most 255, the steps add at most 1, and a perm value is at most 255. So no index passed to perm exceeds 511, which fits the 512-entry table built by doubling. The two methods overload each other cleanly by arity.

I also want to hoist the corner offsets into named locals, x1 to z3 in 3D and x1, z1, x2, z2 in 2D. This lets the sums read as a plain list of corners. Each local uses exactly the expression that sits inline today, in the same order of operations, so no rounding changes. corner, the gradient table and the 70 and 32 scale factors stay untouched. The 2D split keeps its strict x0 > z0 test, since that tie rule differs from the 3D one and is not mine to change. No public signature changes. The two getValue methods and add keep their parameters. Callers that sample 3D tunnels or build octave arrays therefore see nothing different.

The test that matters is bit-for-bit equality with the current output. I would take a copy of the current lookups and seed both generators from the same Random. Then I would compare both getValue overloads over many random points with exact double equality. I would also pin down the boundary points where two or three offsets tie. Points with coordinates chosen so x0 equals y0 after the random origin and the skew exercise exactly the tie rules I derived, whereas integer coordinates do not, since the 3D getValue first adds the random origin. Running the same check through add covers the 2D grid path as well.

@@ -46,6 +46,16 @@
         return t * t * (d[0] * x + d[1] * y + d[2] * z);
     }
 
+    /** Gradient index of a 2D lattice point, from its wrapped coordinates. */
+    private int grad(int i, int j) {
+        return perm[i + perm[j]] % 12;
+    }
+
+    /** Gradient index of a 3D lattice point, from its wrapped coordinates. */
+    private int grad(int i, int j, int k) {
+        return perm[i + perm[j + perm[k]]] % 12;
+    }
+
     /** 2D noise at the raw coordinates, without the random origin. */
     public double getValue(double x, double z) {
         double s = (x + z) * F2;
@@ -54,9 +64,11 @@
         double x0 = x - (i - t), z0 = z - (j - t);
         int i1 = x0 > z0 ? 1 : 0, j1 = 1 - i1;
         int ii = (int) (i & 255), jj = (int) (j & 255);
-        return 70.0D * (corner(perm[ii + perm[jj]] % 12, x0, z0, 0, 0.5D)
-            + corner(perm[ii + i1 + perm[jj + j1]] % 12, x0 - i1 + G2, z0 - j1 + G2, 0, 0.5D)
-            + corner(perm[ii + 1 + perm[jj + 1]] % 12, x0 - 1.0D + 2.0D * G2, z0 - 1.0D + 2.0D * G2, 0, 0.5D));
+        double x1 = x0 - i1 + G2, z1 = z0 - j1 + G2;
+        double x2 = x0 - 1.0D + 2.0D * G2, z2 = z0 - 1.0D + 2.0D * G2;
+        return 70.0D * (corner(grad(ii, jj), x0, z0, 0, 0.5D)
+            + corner(grad(ii + i1, jj + j1), x1, z1, 0, 0.5D)
+            + corner(grad(ii + 1, jj + 1), x2, z2, 0, 0.5D));
     }
 
     /** Adds a grid of 2D noise, x fastest, each cell at (offset + index) * scale from the random origin. */
@@ -77,21 +89,20 @@
         long i = floor(x + s), j = floor(y + s), k = floor(z + s);
         double t = (i + j + k) * G3;
         double x0 = x - (i - t), y0 = y - (j - t), z0 = z - (k - t);
-        // The two middle corners of the simplex the point lies in, by the order of its offsets.
-        int i1, j1, k1, i2, j2, k2;
-        if (x0 >= y0) {
-            if (y0 >= z0) { i1 = 1; j1 = 0; k1 = 0; i2 = 1; j2 = 1; k2 = 0; }
-            else if (x0 >= z0) { i1 = 1; j1 = 0; k1 = 0; i2 = 1; j2 = 0; k2 = 1; }
-            else { i1 = 0; j1 = 0; k1 = 1; i2 = 1; j2 = 0; k2 = 1; }
-        } else {
-            if (y0 < z0) { i1 = 0; j1 = 0; k1 = 1; i2 = 0; j2 = 1; k2 = 1; }
-            else if (x0 < z0) { i1 = 0; j1 = 1; k1 = 0; i2 = 0; j2 = 1; k2 = 1; }
-            else { i1 = 0; j1 = 1; k1 = 0; i2 = 1; j2 = 1; k2 = 0; }
-        }
+        // The two middle corners of the simplex the point lies in, by the rank of each offset among
+        // the three (ties go to x before y before z): the first steps along the largest, the second
+        // along all but the smallest.
+        int xy = x0 >= y0 ? 1 : 0, xz = x0 >= z0 ? 1 : 0, yz = y0 >= z0 ? 1 : 0;
+        int rx = xy + xz, ry = 1 - xy + yz, rz = 2 - xz - yz;
+        int i1 = rx == 2 ? 1 : 0, j1 = ry == 2 ? 1 : 0, k1 = rz == 2 ? 1 : 0;
+        int i2 = rx > 0 ? 1 : 0, j2 = ry > 0 ? 1 : 0, k2 = rz > 0 ? 1 : 0;
         int ii = (int) (i & 255), jj = (int) (j & 255), kk = (int) (k & 255);
-        return 32.0D * (corner(perm[ii + perm[jj + perm[kk]]] % 12, x0, y0, z0, 0.6D)
-            + corner(perm[ii + i1 + perm[jj + j1 + perm[kk + k1]]] % 12, x0 - i1 + G3, y0 - j1 + G3, z0 - k1 + G3, 0.6D)
-            + corner(perm[ii + i2 + perm[jj + j2 + perm[kk + k2]]] % 12, x0 - i2 + 2 * G3, y0 - j2 + 2 * G3, z0 - k2 + 2 * G3, 0.6D)
-            + corner(perm[ii + 1 + perm[jj + 1 + perm[kk + 1]]] % 12, x0 - 1 + 3 * G3, y0 - 1 + 3 * G3, z0 - 1 + 3 * G3, 0.6D));
+        double x1 = x0 - i1 + G3, y1 = y0 - j1 + G3, z1 = z0 - k1 + G3;
+        double x2 = x0 - i2 + 2 * G3, y2 = y0 - j2 + 2 * G3, z2 = z0 - k2 + 2 * G3;
+        double x3 = x0 - 1 + 3 * G3, y3 = y0 - 1 + 3 * G3, z3 = z0 - 1 + 3 * G3;
+        return 32.0D * (corner(grad(ii, jj, kk), x0, y0, z0, 0.6D)
+            + corner(grad(ii + i1, jj + j1, kk + k1), x1, y1, z1, 0.6D)
+            + corner(grad(ii + i2, jj + j2, kk + k2), x2, y2, z2, 0.6D)
+            + corner(grad(ii + 1, jj + 1, kk + 1), x3, y3, z3, 0.6D));
     }
 }
